The in-financing list always greys products that have already been opened, and a screen using this adapter has no say in it. Where most entries have been opened, the list fades and the mark tells the user little. Let a screen turn the greying off and on through setGreyVisited(boolean). It stays on by default, and no history should be read while it is off.

Each time a row is bound, convert loads every stored ProductSourceEntity and walks the result looking for the ticket of the item's detail. A match sets isExist, and the class comment says that this greys the name and the funding line. Nothing in that path can be influenced from outside. The constructor takes no arguments and only passes the layout to super, so every screen that creates the adapter gets the greying and pays for the full read. Two presenters create it today, both with the no-argument constructor, so the switch has to leave that constructor and its behaviour alone.

I want a boolean field that starts as true and a public setter for it. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen change its mind while the list is showing. For that to be visible, rows already bound have to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, because a full rebind would then achieve nothing. As with any such notification, it should not be called in the middle of a layout pass, so the setter belongs in setup code or a click handler.

Inside convert, the place to apply the setting is the load itself. Testing the field further down, where the colours are chosen, would give the same look but still read the whole history for every row, which is wasted work once the answer is ignored. The condition right after the load already accepts a null list, so when the greying is off I can supply null in place of loadAll() and leave the search untouched. isExist then keeps its initial false, and the colours probably need no change of their own, since they should follow that flag as they do for an unopened product.

Take an item whose ticket is "T1" while the stored rows hold "T0" and "T1". At present the second comparison matches and isExist becomes true. With the default setting that stays exactly so. After setGreyVisited(false) the list is null, the loop is never entered, and isExist is false for the same item. An item with ticket "T9", which is not stored, ends with false either way; the only difference is that the history is not loaded. Switching back to true brings the greying back on the next bind, because the stored rows themselves are never touched.

The class comment says the history is loaded on every bind, which stops being true once the greying can be off, so that sentence needs the exception. A test should pin down that a fresh adapter still marks an opened product, that the same product is unmarked after setGreyVisited(false) with no call to loadAll(), and that setting the value already held sends no change notification.

@@ -4,7 +4,7 @@
  * round and amount, in which the amount is highlighted. The name and the funding line are greyed
  * when the product's ticket is found among the stored ProductSourceEntity rows, which the
  * presenter's item click adds to. That history is loaded in full and searched in order each time a
- * row is bound.
+ * row is bound, unless the greying has been turned off with setGreyVisited.
  */
 package com.brisatia.ui.financing_product;
 
@@ -37,8 +37,26 @@
  */
 public class InFinancingAdapter extends BaseQuickAdapter<InFinancingProductResponseBean.ListBean, CommonViewHolder> {
 
+    // Whether rows of products that have already been opened are greyed.
+    private boolean mGreyVisited = true;
+
     public InFinancingAdapter() {
         super(R.layout.invest_chance_item);
+    }
+
+    /**
+     * Sets whether products that have already been opened are greyed, which they are by default.
+     * While this is off every row looks unopened and the stored history is not read. A change of
+     * the setting binds the visible rows again.
+     *
+     * @param greyVisited true to grey opened products, false to show all rows alike
+     */
+    public void setGreyVisited(boolean greyVisited) {
+        if (mGreyVisited == greyVisited) {
+            return;
+        }
+        mGreyVisited = greyVisited;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +108,10 @@
         helper.<TextView>getView(R.id.home_item_num).setText(item.getHeatNum());
 
         boolean isExist = false;
-        List<ProductSourceEntity> historySinglePageEntities = BaseApplication.getApplication().getDaoSession().
-                getProductSourceEntityDao().loadAll();
+        // With the greying turned off the history is not loaded, so no row counts as opened.
+        List<ProductSourceEntity> historySinglePageEntities = mGreyVisited
+                ? BaseApplication.getApplication().getDaoSession().getProductSourceEntityDao().loadAll()
+                : null;
         if (historySinglePageEntities != null && historySinglePageEntities.size() > 0) {
             for (ProductSourceEntity historySinglePageEntity : historySinglePageEntities) {
                 // The ticket is the one DetailUtils takes from the item's detail, the same value
